Fragments built on this Hilt base have no dependable moment to act on their injected fields. The attach callbacks are final, so a subclass cannot run code when injection finishes, and it cannot ask whether injection is complete: the stored wrapper context is already set before injection runs. Give subclasses an optional hook that runs once, right after injection succeeds on the first attach, whichever attach overload does the work, and a public way to ask whether injection is done. Existing fragments must behave as before. The class documentation should also name the correct injector type.

The class injects on first attach. Both `onAttach` overloads hold the same step: if `componentContext` is null, they store a wrapper made by `FragmentComponentManager.createContextWrapper`, cast the result of `generatedComponent()` to `SettingsFragmentInjector` and call `inject()`. After `inject()` the block simply ends. Nothing tells the subclass that its fields are now usable.

A subclass would normally solve this by overriding `onAttach` and working after the super call. Here it can't, because both overloads are final. It has to wait for some later lifecycle callback, and since the fragment may be attached again, it then also has to work out for itself whether this is the first time. That is bookkeeping the base class already does through its null check, so the base class is the right place to offer the moment.

The second gap is the state. `componentContext` looks like an answer to "am I injected?", and its comment says that once it is non-null injection has already happened. That isn't quite right: the field is assigned before `inject()`, on purpose, so that `getContext()` works during injection. While `inject()` runs, and also after an `inject()` that threw, the field is non-null although the injected fields may not be set. `getContext()` is no substitute either, since its header comment describes it as handing out the wrapper, not as reporting injection.

I want a protected no-op method, `onComponentInjected()`, and a public final query, `isComponentInjected()`, backed by a private boolean that turns true only after `inject()` returns. The flag goes up before the hook is called, so code reached from the hook that asks the question gets true. I considered handing the wrapper to the hook as a parameter, but `getContext()` already returns it at that point, so a parameter would only be a second route to the same object.

Removing `final` from the `onAttach` overloads would be the other obvious route, and I reject it. It would let a subclass skip the super call and lose injection altogether, and with two overloads a subclass would have to guess which one did the work. A list of listeners would also do the job, but it brings registration order and late registration with it, and the only interested party is the subclass itself. One overridable method is enough.

Adding the hook call to both overloads would double a sequence whose order now matters: wrapper, inject, flag, hook. I would rather have it once, so both overloads call a private `injectOnFirstAttach()` that returns early when `componentContext` is non-null. In the `Activity` overload the call stays after the `checkState` test, so an attach to a different activity still fails before anything else happens. The helper still reads `super.getContext()`, because this class's own `getContext()` would return the null wrapper at that point.

Take a first attach through `onAttach(Context)` with `componentContext` null. Under the present lines the wrapper is stored, `inject()` runs, and that is all. Under the new lines the same two things happen in the same order, then `isComponentInjected()` changes from false to true and `onComponentInjected()` runs once. On a second attach of the same instance the field is non-null, so today the block is skipped; with the helper the early return does the same, the hook stays silent and the query keeps answering true.

Now take an `inject()` that throws on first attach. Today the exception leaves `onAttach` with `componentContext` already set, so a later attach does not try again. I keep that, since changing the retry rule is a separate question. The difference is that the flag is still false and the hook has not run, so the query reports truthfully what the wrapper field cannot. An exception thrown by the hook itself also leaves `onAttach`, but by then the flag is true, which is right, because injection did succeed.

Timing needs a clear word in the hook's comment. The platform's `onAttach(Context)` probably calls the `Activity` overload from inside the super call, in which case the injection, and so the hook, happens before `onAttach(Context)` has returned from `super.onAttach(context)`. A subclass must therefore not assume that all attach work of the base classes is finished. It may rely on its injected fields and on the wrapped context, and the comment should promise only that.

`SettingsGeneralFragment` is a Kotlin class that extends this one and implements `View.OnClickListener`. It inherits the empty hook, so its attach does what it does today. New members on a base class can clash with names further down or up, so I still have to check that neither it nor `BaseFragment` declares `onComponentInjected` or `isComponentInjected`; the long names make that unlikely. I am also correcting the class comment, which says the component is cast to `ProfileFieldFocusListener` while the code casts to `SettingsFragmentInjector`. Someone reading about the hook would otherwise look for the wrong type.

A test should use a small subclass that counts hook calls and records `isComponentInjected()` inside the hook. It should pin down false before attach, exactly one call with true recorded on first attach through either overload, and no further call after detaching and attaching again to the same activity. A case with an injector that throws should show that the hook is not called and the query stays false.

@@ -1,7 +1,8 @@
 /*
  * Connects a BaseFragment subclass to Hilt. A FragmentComponentManager is created lazily under a
  * lock and supplies the component. The first onAttach wraps the host context, stores the wrapper
- * in componentContext, then casts the component to SettingsFragmentInjector and calls inject().
+ * in componentContext, casts the component to SettingsFragmentInjector, calls inject() and then
+ * calls onComponentInjected(), the hook a subclass may override to act on its injected fields.
  * After that, getContext() and the layout inflater hand out component wrappers instead of the raw
  * host context, and ViewModels come from the Hilt factory when one exists. Every overridden method
  * is final.
@@ -20,14 +21,21 @@
 
 /**
  * Injection runs once, on first attach, by casting the component from generatedComponent() to
- * ProfileFieldFocusListener; a component of another type fails that cast.
+ * SettingsFragmentInjector; a component of another type fails that cast. Both onAttach overloads
+ * are final, so a subclass that needs its injected fields as soon as they are set overrides
+ * onComponentInjected() instead.
  */
 public abstract class HiltBaseFragmentM extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
      * Set by whichever onAttach overload runs first and never cleared in this class. Once it is
-     * non-null, injection has already happened and later attaches skip it.
+     * non-null, injection has at least started and later attaches skip it. It is assigned before
+     * inject(), so it does not show that injection is complete; isComponentInjected() does.
      */
     public ContextWrapper componentContext;
+    /**
+     * Becomes true when inject() has returned normally and never goes back to false in this class.
+     */
+    private boolean componentInjected;
 
     @Override
     public final Context getContext() {
@@ -71,13 +79,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        if (componentContext == null) {
-            // Uses super.getContext() because this class's getContext() still returns the null
-            // componentContext here. The wrapper is assigned before inject(), so getContext()
-            // already returns it during injection.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            ((SettingsFragmentInjector) generatedComponent()).inject();
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -88,6 +90,37 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(superInflater, this));
     }
 
+    /**
+     * Tells whether the injected fields are set. False before the first attach, while inject() is
+     * running and after an inject() that threw. Stays true after a detach.
+     */
+    public final boolean isComponentInjected() {
+        return componentInjected;
+    }
+
+    /**
+     * Called once per fragment instance, right after injection on the first attach. Injected fields
+     * are set and getContext() returns the component wrapper. Later attaches do not call it again.
+     *
+     * <p>It can run while onAttach is still in progress, so an override must not rely on the attach
+     * work of the base classes being finished. The default does nothing.
+     */
+    protected void onComponentInjected() {
+    }
+
+    // Shared by both onAttach overloads, so the order of wrapper, injection and hook is set once.
+    private void injectOnFirstAttach() {
+        if (componentContext != null) return;
+        // Uses super.getContext() because this class's getContext() still returns the null
+        // componentContext here. The wrapper is assigned before inject(), so getContext()
+        // already returns it during injection.
+        componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        ((SettingsFragmentInjector) generatedComponent()).inject();
+        // Set before the hook, so isComponentInjected() is already true inside it.
+        componentInjected = true;
+        onComponentInjected();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -96,10 +129,7 @@
         // A first attach, with componentContext null, or the same activity passes.
         dagger.hilt.internal.Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // Re-reads the field. Whichever overload first sees null does the one injection.
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            ((SettingsFragmentInjector) generatedComponent()).inject();
-        }
+        // Reads the field again. Whichever overload first sees null does the one injection.
+        injectOnFirstAttach();
     }
 }
